The console client test claims that the answer is appended to the request file, but a client that overwrote the file with its answer would still pass. Stock is only asked for with the format and compression lines present, while the unknown barcode is only tried in the short request without them. Cover the known and the unknown barcode with the short request and with the format line at both compression settings. Check each time that the request survives unchanged at the start of the file, that only the appended answer is judged, and that an unknown code yields no shop rows.

The test starts one server on port 61505 and runs the client against it three times. Two runs ask for barcode 5901400000018 with UseJsonFormat:1 and Compressed set to 0 and then 1, and the third asks for 0000 with neither of those lines. Each run writes a request file, calls the client's main on it, reads the same file back and looks for fragments with contains. That proves the right words are in the file, but not how they got there.

The first gap is the word append. The comment beside the request says the client appends its answer to the same file, yet nothing checks it. Suppose the client truncates dane0.txt and writes only its result. The text then holds Wynik: and the row <1401><3.150><20.00><63.00>, so every present assertion passes although the request is gone. With the new check, the text has to start with the exact request that was written, beginning with ServerIp:127.0.0.1, and the same truncated file fails at once with its content as the message.

The second gap is the pairing of barcodes and request shapes. The short request, with only server, port and barcode, is used for the unknown code alone, so a client or server that answers errors but mishandles a successful reply in that shape goes unnoticed. In the other direction, the error line is never looked for with UseJsonFormat:1 or with compression on. The short form probably takes its own defaults for format and encoding, which makes it a distinct path worth a stock query of its own.

I therefore keep a table of three option sets: none, UseJsonFormat:1 with Compressed:0, and UseJsonFormat:1 with Compressed:1. Each goes through both barcodes, giving six client runs against the one server. I leave out an explicit UseJsonFormat:0, because the present test gives no evidence that the client accepts that value, whereas the short request is already in use. That the short request prints the stock rows in the same layout, and that the error text is identical under the other two sets, is what I expect but still has to be confirmed by running the test.

Six runs with the same write, run and read steps call for a helper rather than more copies. askClient takes the file name, port, barcode and any further request lines, checks the prefix, and returns only what follows it. Returning the remainder matters: for the short request with 0000 the first 49 characters are the request itself, and the assertions then see only the text after them. A match can no longer come from something the test wrote. The order of the request lines stays as it is today.

Reading needs one decision. The stock runs read the file as ISO-8859-1 so that the client's output encoding cannot break the read, while the unknown-code run uses the default UTF-8 of Files.readString. The helper uses ISO-8859-1 for all of them. The request and the expected error line are plain ASCII, so both comparisons are unaffected; the only difference is that a stray byte in an error answer no longer ends the test with a decoding exception, which was never a stated check.

For the unknown code I keep the expectation of Error:Brak towaru dla kodu: 0000 and now pass the answer as the failure message, since the present assertion gives none. I also require that neither <1401> nor <1402> occurs in that answer. An error line followed by stock of some other product would be a wrong reply, and today it passes. Each run gets its own file, dane or brak plus the index of the option set, so no earlier answer can satisfy a later assertion.

The expected prices and values stay exactly as they are, and so do the server mode and the port. The helper is a private instance method because it needs the temporary directory, and the static find that ExchangeAppTest calls is left alone. The header comment describes the shared helpers, so it gains a sentence about this one.

@@ -6,7 +6,8 @@
  * screen. Each test uses its own ports and a fresh temporary directory, so server runs do not
  * share conf, log or mutex port. The helpers waitFor, waitWindow, click and find poll files and
  * walk Swing component trees. Clicks go through invokeLater so that modal dialogs do not block the
- * test thread.
+ * test thread. The helper askClient runs the console client on a request file and returns only the
+ * answer.
  */
 package unnamed;
 
@@ -171,29 +172,23 @@
             DbUtil.executeStatement(c, s, "", false);
         c.close();
         try (ServerRunner server = ServerRunner.start(dir, 61505, "Pcm72Sklep", "")) {
-            // The same request is sent once uncompressed and once with compression on, and both
-            // must give the same result lines.
-            for (String compressed : new String[] {"0", "1"}) {
-                File data = new File(dir, "dane" + compressed + ".txt");
-                // The client reads its request from this file and appends its answer to the same
-                // file.
-                Files.writeString(data.toPath(), "ServerIp:127.0.0.1\nServerPort:61505\nBarcode:5901400000018\nUseJsonFormat:1\n"
-                        + "Compressed:" + compressed + "\n");
-                StoreChainConsoleClientMainEntry.main(new String[] {data.getPath()});
-                // ISO-8859-1 maps every byte to a character, so reading cannot fail whatever
-                // encoding the client used for its output.
-                String text = Files.readString(data.toPath(), StandardCharsets.ISO_8859_1);
+            // The first request leaves out the format and compression lines, the other two name
+            // them. All three must give the same result lines and the same error line.
+            String[][] options = {{}, {"UseJsonFormat:1", "Compressed:0"}, {"UseJsonFormat:1", "Compressed:1"}};
+            for (int i = 0; i < options.length; i++) {
+                String text = askClient("dane" + i + ".txt", 61505, "5901400000018", options[i]);
                 assertTrue(text.contains("Wynik:"), text);
                 // Rows are shop id, price, stock and value: 3.150 is CenaDet 3.00 raised by 5
                 // percent, and 20 × 3.15 gives 63.00, while the next row has 4 × 3.15 = 12.60.
                 assertTrue(text.contains("<1401><3.150><20.00><63.00>"), text);
                 assertTrue(text.contains("<1402><3.150><4.00><12.60>"), text);
-            }
-            // An unknown barcode must be answered with an Error line naming the code.
-            File unknown = new File(dir, "brak.txt");
-            Files.writeString(unknown.toPath(), "ServerIp:127.0.0.1\nServerPort:61505\nBarcode:0000\n");
-            StoreChainConsoleClientMainEntry.main(new String[] {unknown.getPath()});
-            assertTrue(Files.readString(unknown.toPath()).contains("Error:Brak towaru dla kodu: 0000"));
+                // An unknown barcode must be answered with an Error line naming the code, and
+                // without a row for either shop.
+                String unknown = askClient("brak" + i + ".txt", 61505, "0000", options[i]);
+                assertTrue(unknown.contains("Error:Brak towaru dla kodu: 0000"), unknown);
+                assertFalse(unknown.contains("<1401>"), unknown);
+                assertFalse(unknown.contains("<1402>"), unknown);
+            }
         }
     }
 
@@ -300,6 +295,26 @@
     }
 
     /**
+     * Writes a request file, runs the console client on it and returns only what the client
+     * appended. The options are further request lines, placed after the barcode. The request must
+     * still stand unchanged at the start of the file.
+     */
+    private String askClient(String name, int port, String barcode, String... options) throws Exception {
+        StringBuilder lines = new StringBuilder("ServerIp:127.0.0.1\nServerPort:" + port + "\nBarcode:" + barcode + "\n");
+        for (String option : options)
+            lines.append(option).append("\n");
+        String request = lines.toString();
+        File data = new File(dir, name);
+        Files.writeString(data.toPath(), request);
+        StoreChainConsoleClientMainEntry.main(new String[] {data.getPath()});
+        // ISO-8859-1 maps every byte to a character, so reading cannot fail whatever encoding the
+        // client used for its output.
+        String text = Files.readString(data.toPath(), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith(request), text);
+        return text.substring(request.length());
+    }
+
+    /**
      * Any read error, such as a file not written yet, becomes an empty string so callers can keep
      * polling.
      */
